The search list mixes model results with keyword-recommendation rows, and a click is reported only by its position in the whole list. That position counts the keyword rows too, so a host cannot tell that a user opened, say, the third model result. It would have to repeat the adapter's rule for telling the two kinds apart.

Report with every click where the row stands among rows of its own kind, counted from 0, or -1 if the position is no longer in the list. Hosts that only handle today's callbacks must compile unchanged and receive the same calls.

The adapter forwards three kinds of click to its ViewClickListener: a tap on a result, a tap on a child view of a result, and a tap on a keyword inside a recommendation row. In each case the row is identified only by position, exactly as the provider hands it over. The list is mixed, so that number answers "which row of the list" but never "which model result". The second question is the natural one for a search screen, because the rank of an opened result says how good the search was.

The cause is that the knowledge needed for the answer lives in getItemType, and nothing passes it outward. getItemType decides from relevantSearchTerm whether a row is a RESULT or a RECOMMEND row. A host could walk its own list and apply the same test, but then the rule would exist twice, and the two copies could drift apart. The adapter already owns the rule, so I want it to do the counting.

For the outward side I add three functions to ViewClickListener, one beside each existing callback, each taking the extra index. They have default bodies that call the existing function with the same arguments. The result activity passes an anonymous ViewClickListener object to setViewClickListener, so a new abstract function would break its compilation. With default bodies it compiles as it is and still gets onItemClick, onItemChildClick and onItemChildPositionClick with the values it gets now. Adding a parameter to the existing functions would force every implementer to change, and sending both an old and a new callback for one tap would make a host that implements both react twice.

The adapter then calls only the new functions. A host that overrides one of them takes over that kind of click completely, and the plain function is no longer called unless the host calls it. That is a contract an implementer has to know, so it belongs in the interface comment.

The counting itself goes into one private helper, indexWithinType. It asks getItemType for the type of the row at position and counts the earlier rows with the same type. Because it calls getItemType instead of testing relevantSearchTerm again, the index always agrees with the row kind that is drawn. The same helper serves keyword rows, where the number says which recommendation row was tapped. That is different from childPosition, which is the keyword inside the row.

Take a list of four rows whose relevantSearchTerm values are "", "chair", null and "". getItemType makes rows 0, 2 and 3 results and row 1 a recommendation. Under the present lines a tap on the last row calls onItemClick(3), and nothing tells the host that this is the third result. Under the new lines the adapter calls onRankedItemClick(3, 2), and a host that does not override it still receives onItemClick(3). A tap on the keyword with childPosition 2 in row 1 gives onItemChildPositionClick(1, 2) today and onRankedKeywordClick(1, 2, 0) afterwards.

The awkward case is a position that is not in the list. A provider probably takes it from the view holder, and a tap that arrives while rows are being replaced can then carry -1 or an index past the end. Today such a number is simply forwarded. If the helper went straight to getItemType, data[position] would throw, which would be a new crash in code that only wanted to add information. So the helper checks the position against the indices first and returns -1 when it lies outside. The click is still forwarded with its original position.

I count on each click and keep no running index. A stored index would have to be corrected whenever rows are added, removed or replaced, whereas counting reads the adapter's current data and therefore also covers rows appended by loading more. The cost is one pass over the rows above the tapped one per tap, which does not matter for a list a person scrolls through. The safe call on viewClickListener also skips its arguments when no listener is set, so a dropped click costs nothing extra.

A test should use a list like the one above and pin down the index for a result above, between and below recommendation rows, and for a second recommendation row. It should check that a listener implementing only the three existing functions gets each of them exactly once with unchanged arguments, and that a position of -1 or one equal to the list size yields index -1 without an exception. I still have to check that the providers report positions relative to the data and not shifted by a header view, because the index relies on that.

@@ -4,6 +4,10 @@
  * registers two item providers and routes their click callbacks into one outward
  * ViewClickListener, so the host only has to call setViewClickListener. Until that call, clicks
  * are dropped, because every forward uses a null-safe call.
+ *
+ * A list position counts the rows of both kinds. Each click is therefore also reported with the
+ * index of the row among the rows of its own kind, so the host can tell the rank of a model result
+ * no matter how many keyword rows stand above it.
  */
 package ac.cloud.workbench.searchModelI18N.adapter
 
@@ -22,11 +26,31 @@
     /**
      * Callback interface for the host; onItemChildPositionClick carries the row position plus the
      * index of the tapped keyword inside that row.
+     *
+     * The adapter calls the onRanked functions, which by default pass the click on to the matching
+     * plain function. A host that overrides one of them handles that kind of click there, and the
+     * plain function is then not called. The extra index starts at 0 and is -1 if the position is
+     * not in the list.
      */
     interface ViewClickListener {
         fun onItemClick(position: Int)
         fun onItemChildClick(view: View, position: Int)
         fun onItemChildPositionClick(position: Int, childPosition: Int)
+
+        /** resultIndex counts model results only. */
+        fun onRankedItemClick(position: Int, resultIndex: Int) {
+            onItemClick(position)
+        }
+
+        /** resultIndex counts model results only. */
+        fun onRankedItemChildClick(view: View, position: Int, resultIndex: Int) {
+            onItemChildClick(view, position)
+        }
+
+        /** recommendIndex counts keyword rows only; childPosition is the keyword in the row. */
+        fun onRankedKeywordClick(position: Int, childPosition: Int, recommendIndex: Int) {
+            onItemChildPositionClick(position, childPosition)
+        }
     }
 
     private var resultProvider:SearchResultProvider
@@ -44,21 +68,35 @@
         keywordProvider.addChildClickViewIds(R.id.tv_one,R.id.tv_two,R.id.tv_three,R.id.tv_four,R.id.tv_five)
         resultProvider.setItemClickListener(object : SearchResultProvider.OnItemClickListener2 {
             override fun onItemClick(position: Int) {
-                viewClickListener?.onItemClick(position)
+                viewClickListener?.onRankedItemClick(position,indexWithinType(position))
             }
 
         })
         resultProvider.setItemChildClickListener(object :  SearchResultProvider.OnItemChildClickListener{
             override fun onChildClick2(view: View, position: Int) {
-                viewClickListener?.onItemChildClick(view,position)
+                viewClickListener?.onRankedItemChildClick(view,position,indexWithinType(position))
             }
         })
         keywordProvider.setItemChildClickListener(object : SearchKeywordProvider.OnKeywordClickListener{
             override fun onKeywordClick(position: Int, childPosition: Int) {
-                viewClickListener?.onItemChildPositionClick(position,childPosition)
+                viewClickListener?.onRankedKeywordClick(position,childPosition,indexWithinType(position))
             }
 
         })
+    }
+
+    /**
+     * Index of the row at position among the rows of the same item type, starting at 0, or -1 if
+     * the position is not in the list.
+     */
+    private fun indexWithinType(position: Int): Int {
+        val rows = data
+        // A click can arrive after its row has left the list; it is still forwarded.
+        if (position !in rows.indices) {
+            return -1
+        }
+        val itemType = getItemType(rows, position)
+        return (0 until position).count { getItemType(rows, it) == itemType }
     }
 
     override fun getItemType(data: List<ModelSearchDataVO>, position: Int): Int {
